The online tests stop a joined game at the setup screen, so the path where this app joins someone else's game is never played. That test also declares its own local gameId, which hides the field that waitForAction reads, so it could not wait for the other device's actions even if it went on. Moves both ways and the final surrender are checked only in a game this app created. A lost server is tested only while a move is being sent, not while the app waits for the other player's reply. Joining a game that another player has already joined is not tested either. I want each of these cases played through to its end.

Every test here plays against the other device through Remote.post. The game id decides which game those posts reach. createdGame stores it in the gameId field, and waitForAction posts WaitingForAction with that field and the player name "Bob". openGameIsJoinedFromTheLobby, however, declares a local String gameId for the answer of the Create post. That local shadows the field, so the field keeps whatever it held before, which in a fresh test instance is null. The test only gets away with this because it stops at the player_setup assertion and never calls waitForAction.

The joined game is the other half of the online flow, and today it is checked only up to the setup screen. In it the app plays PlayerName2 against a creator who opened the game as Black. Nothing confirms that the local setup goes out and that moves travel in both directions once the game is running. Nothing confirms that a surrender from the creator ends the game for the joiner either. The created-game test already does all of this through a fixed sequence inside createdGame and createdGameIsPlayedAgainstTheOtherDevice. So the work is mostly to make that sequence reusable rather than to write it a second time.

I am splitting it at two natural seams. The first runs from pressing btnSelect to the player_turn state for Ann. Ann's setup is read back through waitForAction as a JSON string of 40 type names whose first entry is the piece at (9,9). Bob answers with SetArmySetup built from LocalGameTest.reachFormation, and the test waits until SetupInProgress is false and checks that the orb stands at (3,0). That becomes a private method, exchangeSetups. createdGame keeps its own player_setup assertion for Ann and then calls it. The joined test keeps its assertion that the setup state names the creator, Bob, and then calls the same method.

The second seam is the body of createdGameIsPlayedAgainstTheOtherDevice. Ann moves forward and Bob receives MoveUnit. Bob's troll steps from (3,1) to (4,1). Ann moves again and that move is taken off the queue. Bob then surrenders, and the end dialog names Ann as the winner with winner_surrender. That body becomes playUntilBobSurrenders, and the created-game test shrinks to one call of it on createdGame().

The joined game can run through both helpers because the two games line up. Bob opened the lobby game as Black, so Ann holds White, as she probably does in a created game where the comment calls Bob's entries Black's. White moves first, so Ann probably has the first turn and stands on the bottom rows. There moveForward's step from row 6 to row 5 and the setup entry at (9,9) mean the same as in a created game. Bob sends the same reachFormation, so his troll is at (3,1) and his orb at (3,0) in both cases. If the joiner's board turned out to be arranged differently, the shared helpers would fail and point straight at it. That is exactly what a test of the join path should catch.

The shadowing fix is the precondition for all of this. The Create answer now goes into the field, so waitForAction and every later post address the lobby game. The extras check also gains an assertion that GameId equals that id, as createdGame already asserts for its own game. For example, if the server answers Create with "1", today the field stays null and a WaitingForAction post would carry null as gameId. After the change the field holds "1" and the extras' GameId must be "1" too.

While the play sequence becomes a helper, I am sharpening it in one spot. It already asserts that surrender is not offered during Bob's turn. Once Bob's troll move has arrived and the turn is back with Ann, it now also asserts that surrender is offered again. Without that, a surrender option that disappears for good after the first move would go unnoticed. The existing check and every other assertion in the sequence stay as they were.

The lost-server case covers only sending. After setup, countdownAndLostServerEndTheGame points fwf.server at port 1, so the next move's send fails and the game ends with error_disconnect. The app's other contact with the server is the polling for Bob's reply, and a server lost during that wait is untested. I am adding a separate test for it. Ann moves and the move is confirmed to reach the other device through waitForAction. Only after that does fwf.server point at port 1, so the send cannot be what fails. The test then waits until GameInProgress is false and expects the error_disconnect message.

I am making it its own test rather than a third game inside the countdown test. That test leaves fwf.server pointing at port 1, and a further createdGame there would fail at once. A new test starts from @Before, which calls Remote.startServer and most likely points the app back at the running server. Restoring the property inside the old test would mean saving and handling a possibly unset value, which is more fragile than a clean start. The new test asserts the same message as the send case, on the reasoning that the app probably handles every failed server exchange the same way.

The refusals test knows two causes today: a used name and an unknown game id, "404". A game that exists but already has its second player is a third cause, and a player would most likely meet it in practice by picking a game from the lobby a moment too late. I am adding it after the unknown-id case. Dan creates a game as Black and Eve joins it, and the Join must answer "Success" as it does in createdGame. Then this app tries to join the same id through PlayerConfig, with PlayerName1 "Dan" and PlayerColor1 "Black" in the same string form the 404 case uses. The test expects the same "This game is no longer open." text.

One detail matters in that case. The 404 refusal has just shown a dialog with exactly that text, and Screen.dialog() probably still returns that dialog. A wait on the message alone would therefore pass at once without proving anything. I keep a reference to the earlier dialog and require that the latest dialog is a different one and carries the text. That way only a dialog from the new join attempt can satisfy the wait. I use Eve rather than Bob as the second joiner on purpose. The test later asks the lobby for its info as Bob, and Bob should not be sitting in a game at that point.

The file's opening comment lists what the tests cover, and it has to change with the tests. It now says that the setup exchange and the play to Bob's surrender are shared between a created game and a joined one. It also says that the server is lost both while sending and while waiting, and that refusals include a game already joined. The javadoc of createdGame stays accurate as it is, and the helpers get short javadocs in the same style as moveForward's.

The edge cases are mostly about what the helpers assume. exchangeSetups assumes that game and gameId are already set, which both createdGame and the joined test now ensure. playUntilBobSurrenders assumes that Ann is to move with a movable front-row piece, which Screen.movableColumn provides. The new tests should pin down a few things. A joined game exchanges setups and plays both ways. A surrender from the creator ends the game in the joiner's favour. A server lost during polling ends the game with error_disconnect. A game that is already full is refused with the no-longer-open message.

@@ -1,10 +1,12 @@
 /*
  * Plays online games with this app as one device and Remote.post as the other, against a game
  * server started per test with the saved online name set. createdGame runs from PlayerConfig
- * creating a game, through the other device finding and joining it, to both setups being exchanged
- * through GameAction. It keeps gameId and game for waitForAction and state. The tests then cover
- * moves both ways, surrender, the turn countdown, a lost server, server refusals, and joining an
- * open game from the lobby.
+ * creating a game, through the other device finding and joining it, to exchangeSetups sending both
+ * setups through GameAction. It keeps gameId and game for waitForAction and state. From there
+ * playUntilBobSurrenders plays moves both ways up to the other device's surrender, both in a
+ * created game and in an open game joined from the lobby. The tests also cover the turn countdown,
+ * a server lost while sending a move or while waiting for the other device, and server refusals of
+ * a used name, an unknown game and a game that is already joined.
  */
 package com.elrotec.fwf;
 
@@ -114,6 +116,16 @@
 		game = Screen.startGame(extras);
 		Board board = Screen.board(game);
 		assertEquals(game.getString(R.string.player_setup, "Ann"), state());
+		exchangeSetups(board);
+		return board;
+	}
+
+	/**
+	 * Ann's setup goes to the other device and Bob answers with his, after which it is Ann's turn,
+	 * whether she created the game or joined it.
+	 */
+	private void exchangeSetups(Board board) throws Exception
+	{
 		// Selecting sends the setup. Its argument is itself a JSON string of 40 type names, the
 		// first being the piece at (9,9).
 		game.findViewById(R.id.btnSelect).performClick();
@@ -129,7 +141,6 @@
 		// Black's entry 30, the orb, stands at (3,0).
 		assertEquals(Piece.PieceType.Orb, board.GetPiece(3, 0).getType());
 		assertEquals(game.getString(R.string.player_turn, "Ann"), state());
-		return board;
 	}
 
 	/** Ann's move of a piece of her front row one square forward, as the other device sees it. */
@@ -141,10 +152,12 @@
 		return "[6," + col + ",5," + col + "]";
 	}
 
-	@Test
-	public void createdGameIsPlayedAgainstTheOtherDevice() throws Exception
-	{
-		Board board = createdGame();
+	/**
+	 * A move each way, a second move of Ann's taken off the queue, and then Bob's surrender, which
+	 * ends the game with Ann as the winner.
+	 */
+	private void playUntilBobSurrenders(Board board) throws Exception
+	{
 		String move = moveForward(board);
 		// The other device receives MoveUnit with that move, and surrender is not offered during
 		// its turn.
@@ -153,11 +166,12 @@
 		assertFalse(Screen.surrenderOffered(game));
 
 		// The black troll's step from (3,1) to (4,1) reaches the board through the app's polling,
-		// and the turn returns.
+		// and the turn returns together with the offer to surrender.
 		Remote.post("GameAction", "action", "MoveUnit", "gameId", gameId, "playerName", "Bob", "move", "[3,1,4,1]");
 		Screen.waitFor(() -> board.GetPiece(4, 1) != null);
 		assertEquals(Piece.PieceType.Troll, board.GetPiece(4, 1).getType());
 		assertEquals(game.getString(R.string.player_turn, "Ann"), state());
+		assertTrue(Screen.surrenderOffered(game));
 
 		moveForward(board);
 		// Takes the second move off the queue, so the next thing the other device does is
@@ -171,6 +185,12 @@
 	}
 
 	@Test
+	public void createdGameIsPlayedAgainstTheOtherDevice() throws Exception
+	{
+		playUntilBobSurrenders(createdGame());
+	}
+
+	@Test
 	public void countdownAndLostServerEndTheGame() throws Exception
 	{
 		Board board = createdGame();
@@ -192,6 +212,20 @@
 	}
 
 	@Test
+	public void serverLostWhileWaitingForTheOtherDeviceEndsTheGame() throws Exception
+	{
+		Board board = createdGame();
+		// The move still reaches the other device. Only then does fwf.server point at port 1, so
+		// what fails is the app's polling for Bob's reply, and the game ends with the same
+		// error_disconnect.
+		String move = moveForward(board);
+		assertEquals("[\"MoveUnit\",\"" + move + "\"]", waitForAction());
+		System.setProperty("fwf.server", "http://127.0.0.1:1/FantasyWarfareServer/");
+		Screen.waitFor(() -> !board.GameInProgress());
+		assertEquals(game.getString(R.string.error_disconnect), Screen.message(Screen.dialog()));
+	}
+
+	@Test
 	public void serverRefusalsAreShown() throws Exception
 	{
 		// A game already created under the saved name makes the server refuse the new one, which
@@ -208,6 +242,19 @@
 		PlayerConfig joining = Robolectric.buildActivity(PlayerConfig.class, join).setup().get();
 		joining.findViewById(R.id.btnStart).performClick();
 		Screen.waitFor(() -> "This game is no longer open.".equals(Screen.message(Screen.dialog())));
+
+		// A game that another player has already joined is closed to a second joiner in the same
+		// way. Since the refusal above has the same text, the new one must also be a different
+		// dialog.
+		String taken = Remote.post("Lobby", "action", "Create", "playerName", "Dan", "playerColor", "Black");
+		assertEquals("Success", Remote.post("Lobby", "action", "Join", "gameId", taken, "playerName", "Eve"));
+		AlertDialog unknown = Screen.dialog();
+		Intent full = new Intent().putExtra("GameType", Game.GameType.Online.getValue()).putExtra("Joining", true)
+			.putExtra("GameId", taken).putExtra("PlayerName1", "Dan").putExtra("PlayerColor1", "Black");
+		PlayerConfig late = Robolectric.buildActivity(PlayerConfig.class, full).setup().get();
+		late.findViewById(R.id.btnStart).performClick();
+		Screen.waitFor(() -> Screen.dialog() != unknown
+			&& "This game is no longer open.".equals(Screen.message(Screen.dialog())));
 
 		// Under a new name the created game shows up in the lobby info. Cancelling the waiting
 		// dialog and running posted work removes it from the server.
@@ -228,8 +275,9 @@
 	public void openGameIsJoinedFromTheLobby() throws Exception
 	{
 		// The other device opens a game as Black, the lobby prompt is confirmed with the saved
-		// name, and clicking the first list item starts PlayerConfig.
-		String gameId = Remote.post("Lobby", "action", "Create", "playerName", "Bob", "playerColor", "Black");
+		// name, and clicking the first list item starts PlayerConfig. The id is kept in the field
+		// so that waitForAction reaches this game.
+		gameId = Remote.post("Lobby", "action", "Create", "playerName", "Bob", "playerColor", "Black");
 		lobby = Robolectric.buildActivity(Lobby.class).setup();
 		Screen.press(AlertDialog.BUTTON_POSITIVE);
 		ListView games = (ListView) lobby.get().findViewById(R.id.lstGame);
@@ -247,9 +295,16 @@
 		Bundle extras = startedBy(config).getExtras();
 		assertTrue(extras.getBoolean("Joining"));
 		assertEquals(Player.PlayerColor.Black.getValue(), extras.getInt("PlayerColor1"));
+		assertEquals(gameId, extras.getString("GameId"));
 
 		game = Screen.startGame(extras);
 		// As in createdGame, the setup state names PlayerName1, here the creator.
 		assertEquals(game.getString(R.string.player_setup, "Bob"), state());
+
+		// From here the joined game runs as a created one: White moves first, and Ann holds White
+		// because Bob opened the game as Black.
+		Board board = Screen.board(game);
+		exchangeSetups(board);
+		playUntilBobSurrenders(board);
 	}
 }
